The five methods that always fail all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for example in a one-line log entry or an assertion on getMessage(), cannot tell which of the five was called. Each RuntimeException's message should begin by identifying the method that failed and should still contain the present text in full. The exception type, the wrapped checked Exception and that Exception's own message "Failed" must stay as they are. The new message text should be documented for callers, since it differs from today's.

Five methods here exist only to fail: throwFailure, raiseFailure, triggerFailure, failWithRuntime and rethrowFailure. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from that exception alone. The bodies differ in nothing but the name of the catch variable, so what comes out of them is the same in type, message and cause message.

The cause of the problem is the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString() as its own message. For throwFailure that gives "java.lang.Exception: Failed", and for rethrowFailure it gives exactly the same string. The catch block is the one spot that knows which operation went wrong, and at present it adds nothing. The stack trace does tell the methods apart, but a message often travels without its trace: in a short log line, in a test's assertion, or in a handler that only passes getMessage() on.

So I want the catch block to supply the missing context. RuntimeException has a constructor that takes a message and a cause, and I use it with the method's name, the word "failed", a colon and then the caught exception as text. With throwFailure the message goes from "java.lang.Exception: Failed" to "throwFailure failed: java.lang.Exception: Failed". With rethrowFailure the same old string becomes "rethrowFailure failed: java.lang.Exception: Failed". The two can now be told apart by their first word.

I considered putting the name into the checked Exception instead, by changing the literal "Failed". That would be as short, and the wrapper would pick the name up by itself. But it changes the cause's message too, and code that unwraps the exception and looks at "Failed" would then see something else. Describing the inner failure and saying which operation it broke are also two separate jobs, and the second belongs to the wrapper. Leaving the inner literal alone keeps the disturbance to one level of the chain.

For the same reason I append the whole exception rather than only its getMessage(). With getMessage() the result would be "throwFailure failed: Failed", which reads a little more smoothly but loses the class name that today's message carries. By appending the exception itself, the complete old text survives as the tail of the new one. A check that looks for "java.lang.Exception: Failed" inside the message, or at its end, keeps working. Only a check for exact equality, or for how the message begins, has to change.

A shared private method that builds the wrapper would avoid writing the same expression five times. I decide against it because the comment at the top of the class states that no method calls another, and that independence looks deliberate. The helper would save very little, as each site would still have to pass its own name, and it would add a frame to the trace or need care to avoid one. Reading the name from the stack trace at run time would avoid the literals, but it is a roundabout way to learn something each method knows when it is written.

The price of literals is that a rename can leave the text behind. If someone renames triggerFailure and forgets the string, the message names a method that no longer exists, which is worse than naming none. The compiler does not catch that. I therefore say in the class comment that the name is written out in each method and has to follow a rename, next to the explanation of why the name is there at all.

Since the message is now something a caller can rely on, each of the five gets a short Javadoc comment with an @throws entry. It gives the full message text and says that getCause() returns the checked Exception with its own message "Failed". Without that, a caller would have to read the body to learn what to expect, and the next maintainer could shorten the message without seeing that it is meant to be distinct. The statement that the method never returns normally is worth having as well, because a void signature does not show it.

There are few edge cases. None of the methods takes an argument, and the caught exception is always the one created two lines earlier, so it is never null and its text is always the same. The thrown type stays RuntimeException, so existing catch clauses match as before. The cause is passed as the second argument, so the chain and the "Caused by" section of a printed trace remain. The visible difference is the message, along with anything derived from it, such as the wrapper's toString() and the first line of its trace.

A test should call each of the five and compare getMessage() with the full expected string, which also guards against a name copied from the neighbouring method. It should then check that getCause() is of class Exception with the message "Failed", to pin down that the inner level is untouched. Collecting the five messages in a set and expecting five entries would state the purpose most directly. Any code that compares the whole message with the old string still has to be looked for; I think that is unlikely, given how little the old string says.

@@ -3,6 +3,10 @@
  * earlier than, equal to or later than the first, five throw a RuntimeException wrapping a checked
  * Exception, three return a new Date, and four loops run ten empty iterations. No method calls
  * another and no state is shared, so they can be called in any order.
+ *
+ * The five that throw put their own name at the front of the RuntimeException's message, followed
+ * by the wrapped Exception as text, so the message alone tells which of them failed. The name is
+ * written out in each method and has to follow when a method is renamed.
  */
 package app.timing8;
 
@@ -15,36 +19,64 @@
 		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");    }
+	/**
+	 * Always fails and never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwFailure failed: java.lang.Exception: Failed"; getCause() gives the checked
+	 *         Exception, whose own message is "Failed"
+	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure failed: " + e, e);
 		}
 	}
 	java.util.Date currentDate() {
 		java.util.Date d = new java.util.Date();
 		return d;
 	}
+	/**
+	 * Always fails and never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "raiseFailure failed: java.lang.Exception: Failed"; getCause() gives the checked
+	 *         Exception, whose own message is "Failed"
+	 */
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception err) {
-			throw new RuntimeException(err);
+			throw new RuntimeException("raiseFailure failed: " + err, err);
 		}
 	}
+	/**
+	 * Always fails and never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "triggerFailure failed: java.lang.Exception: Failed"; getCause() gives the checked
+	 *         Exception, whose own message is "Failed"
+	 */
 	void triggerFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("triggerFailure failed: " + failure, failure);
 		}
 	}
+	/**
+	 * Always fails and never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "failWithRuntime failed: java.lang.Exception: Failed"; getCause() gives the checked
+	 *         Exception, whose own message is "Failed"
+	 */
 	void failWithRuntime() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException("failWithRuntime failed: " + exception, exception);
 		}
 	}
 	void checkTimeFlow() {
@@ -52,11 +84,18 @@
 		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");    }
+	/**
+	 * Always fails and never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailure failed: java.lang.Exception: Failed"; getCause() gives the checked
+	 *         Exception, whose own message is "Failed"
+	 */
 	void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			throw new RuntimeException(failure);
+			throw new RuntimeException("rethrowFailure failed: " + failure, failure);
 		}
 	}
 	java.util.Date dateNow() {
